The checkout invoice test only follows a Chinese buyer who wants an invoice. It never looks at the invoice fields before the box is ticked, and it never covers a buyer who fills in an invoice and then unticks the box. If checkout still sent that title, or showed it on the success screen, nothing here would notice, and a buyer would get an invoice they had turned down. We want this class to check that the box starts unticked with the fields hidden, and that unticking it places an order with no invoice. Every existing check must stay.

The class has one test, and it goes one way: it ticks the invoice box, sees the fields appear, and ends with a success screen that shows the company title and the total. Nothing in it covers the other answer a buyer can give. The box is a choice with two outcomes, and only the outcome with an invoice is pinned.

The first gap is right where the box is ticked. The lines before the tick assert that the checkbox is visible, then `setChecked(true)` runs and `invoiceLayout` is asserted to be `View.VISIBLE`. If the layout were visible from the moment the review opened, that assertion would pass just the same, so it does not prove that ticking the box does anything. If the box already started ticked, the present lines would pass too. Asserting `isChecked()` is false and the layout is not visible just before the tick turns the existing check into a real before-and-after.

The second gap matters more. A buyer can tick the box, choose the company type, type a title and then change their mind. Hiding a layout does not empty the `invoiceEdit` inside it, so the order code has to go by the state of the box rather than by whatever text the field still holds. I have to assume that checkout does so; the order-building code is worth a look if the new case fails. Either way, this is the case where a leftover title could slip into an order, so it is the one worth pinning.

Take a buyer who types a title and then unticks the box. Under the present lines no test performs that sequence, so a checkout that sent the title anyway would leave the class green. Under the new lines the same sequence ends in `serverOrder(uuid).isNull("invoice_attributes")`, which is false as soon as an invoice object comes back, and the test fails. For a review whose layout is visible from the start, the present lines pass, because the value after the tick is `View.VISIBLE`; the new `assertNotEquals` before the tick fails, because the value is already `View.VISIBLE` there.

The new case needs the same starting point as the old one: the Chinese store, a logged-in buyer, one product in the cart and a review opened with cash on delivery. I could append the untick sequence to the existing test, but that test already places an order from its review, and a second order from the same screen would blur which submission each check belongs to. Copying the setup is the other option, and it would leave two versions of the cart steps to keep in line. So the setup becomes a private method, `chineseReview`, that returns the review, and each test starts from its own call. The steps and their comments keep their order, and the first test continues from the payment methods as it does today.

The email is the only thing that varies, so it is the method's parameter. I give the second test its own buyer because it asserts that exactly one order exists, and I would rather not depend on whether orders survive from one test to the next. The first test keeps the buyer it has now. The country, the password and the 329900 amount are the same for both and stay inside the method.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` instead of expecting `View.GONE`. What matters to the buyer is that the fields are not on screen; whether the layout is gone or merely invisible is a layout decision this test has no reason to fix. In the same spirit, `isNull` accepts both a missing entry and a JSON null, since either one means the order has no invoice.

The success screen needs a check for absence, and `assertShows` only states what is there. The platform's `findViewsWithText` does the job: it collects the visible views whose text contains the title, and the test expects an empty list. An empty list could also mean that the screen has not filled in yet, so the search runs after the wait for the order number, and the total of CNY ¥ 3,299.00 is asserted as well. The title in this case is different from the one in the first test, so a match could only come from what this buyer typed.

The class comment describes a single buyer and ends with the company title on the success screen. It has to mention the unticked start and the second buyer, or it would undersell what the class checks. Beyond that only the imports grow, with three more JUnit assertions and `ArrayList`. No existing assertion is dropped or loosened, and the checkout code itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the invoice part of checkout for a Chinese order. A logged-in buyer puts one product in
  * the cart, and the review, opened with cash on delivery, offers three Chinese payment methods and
- * an invoice checkbox. Ticking the box shows the invoice fields. A title of only spaces is refused
- * with a toast, and no order reaches the server. A company title is then sent in the order's
- * invoice_attributes and shown on the success screen with the total.
+ * an invoice checkbox, which starts unticked. Ticking the box shows the invoice fields. A title of
+ * only spaces is refused with a toast, and no order reaches the server. A company title is then
+ * sent in the order's invoice_attributes and shown on the success screen with the total. A second
+ * buyer fills in a company invoice and unticks the box again: the fields go away, the order is
+ * placed without an invoice, and the success screen does not show the title.
  */
 package com.dji.store.store;
 
@@ -19,16 +21,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import static com.dji.store.store.StoreTabTest.assertShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutInvoiceTest extends OrderTestSupport {
 
-    @Test
-    public void aChineseOrderNeedsAnInvoiceTitleWhenAnInvoiceIsAskedFor() throws Exception {
+    // The order review of a Chinese buyer with one product in the cart, paying cash on delivery.
+    private OrderCreateActivity chineseReview(String email) throws Exception {
         StoreTabTest.chooseCountry("cn");
-        login("invoice.buyer@example.com", "secret1");
+        login(email, "secret1");
         // address() fills the name, street and city itself; only the country, state and phone
         // change from test to test.
         AddressModel home = address("cn", "110000", "13800138000");
@@ -43,7 +50,12 @@
         waitFor("the cart", () -> CartManager.getCartMgr().getQuantity() == 1);
 
         // 329900 cents is the CNY 3,299.00 total that the success screen shows at the end.
-        OrderCreateActivity review = review(gateway("cn", 329900, "cash_on_delivery"), home);
+        return review(gateway("cn", 329900, "cash_on_delivery"), home);
+    }
+
+    @Test
+    public void aChineseOrderNeedsAnInvoiceTitleWhenAnInvoiceIsAskedFor() throws Exception {
+        OrderCreateActivity review = chineseReview("invoice.buyer@example.com");
         // China's payment methods, without the UnionPay entry the app leaves out.
         review.payMethodLayout.performClick();
         // Under Robolectric the tap only records a started intent; open() waits for it and builds
@@ -55,6 +67,9 @@
         // names still show.
         assertEquals(3, paySelect.payMethodLayout.getChildCount());
         assertEquals(View.VISIBLE, review.invoiceCheckBox.getVisibility());
+        // No invoice is asked for until the buyer ticks the box.
+        assertFalse(review.invoiceCheckBox.isChecked());
+        assertNotEquals(View.VISIBLE, review.invoiceLayout.getVisibility());
         review.invoiceCheckBox.setChecked(true);
         assertEquals(View.VISIBLE, review.invoiceLayout.getVisibility());
 
@@ -81,4 +96,28 @@
         assertShows(placed, "Company | Example Trading Co.");
         assertShows(placed, "Total | CNY ¥ 3,299.00");
     }
+
+    @Test
+    public void aChineseOrderCarriesNoInvoiceOnceTheBoxIsUnticked() throws Exception {
+        OrderCreateActivity review = chineseReview("no.invoice.buyer@example.com");
+        // The buyer fills in a company invoice and then decides against it.
+        review.invoiceCheckBox.setChecked(true);
+        review.companyInvoiceRadio.setChecked(true);
+        review.invoiceEdit.setText("Unwanted invoice title");
+        review.invoiceCheckBox.setChecked(false);
+        assertNotEquals(View.VISIBLE, review.invoiceLayout.getVisibility());
+
+        // Hiding the fields does not empty them, so the order has to go by the box.
+        String uuid = submit(review);
+        assertEquals(1, myOrders().length());
+        // isNull() holds for a missing entry as well as for a JSON null.
+        assertTrue(serverOrder(uuid).isNull("invoice_attributes"));
+        OrderSubmitSuccessActivity placed = open(review, OrderSubmitSuccessActivity.class);
+        waitFor("the placed order", () -> placed.mTxtOrderNumber.length() > 0);
+        ArrayList<View> titles = new ArrayList<>();
+        placed.getWindow().getDecorView()
+                .findViewsWithText(titles, "Unwanted invoice title", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, titles.size());
+        assertShows(placed, "Total | CNY ¥ 3,299.00");
+    }
 }
